The binder stub for the overlay layer service decodes its four transaction codes through a ladder of nested `if` checks on the bare numbers 1 to 4. The "snapshot plus forced redraw" request (code 4) is written out inline there. It is the only request that cannot be made as an ordinary method call, and it repeats the snapshot and forced-draw steps that restart and startSnapshot also perform. The interface descriptor string is also written twice.

Restructure the stub so that each request is a named operation, including the forced redraw. Shared steps should exist once, and the wire codes, logging and behaviour must stay exactly as they are.

Today the stub registers itself in the constructor with the descriptor literal "jp.takke.datastats.ILayerService". `onTransact` passes the same literal again to `data.enforceInterface`. If the two copies ever drift, the local-interface lookup and the token check stop agreeing, so the descriptor should exist once, as a constant, and both places should use it.

The dispatch in `onTransact` is four nested `if (code != n)` tests with the happy path at the innermost level. Read from the top, the order is inverted: code 4 is handled deepest, then 3, then 2, and restart comes last, at the bottom of the method. The only documentation of what 1, 2, 3 and 4 mean is a comment. Android's own generated stubs express these codes as `IBinder.FIRST_CALL_TRANSACTION + n`, and `FIRST_CALL_TRANSACTION` is 1. I can define named constants with exactly the values 1, 2, 3 and 4 and switch on them. `FIRST_CALL_TRANSACTION` is a compile-time constant, so the sums are legal case labels. The numbers on the wire do not change, so a caller in another process that still sends 1 to 4 gets the same handling.

The bigger awkwardness is code 4. Codes 1 to 3 each delegate to a method (`restart`, `stop`, `startSnapshot`). Code 4 instead carries its whole body inline. It reads the long, logs "LayerService.forceRedraw bytes[...]", sets `snapshotMode` and `snapshotBytes`, raises `MySurfaceView.forceDraw`, calls `redraw`, and clears the flag in a `finally`. An in-process caller that holds the stub, which `LayerService` hands out via `new LayerServiceStub(this)`, has no way to ask for a forced redraw except by building a Parcel. So the wanted outcome is a public operation for the forced redraw, sitting next to `startSnapshot`, that `onTransact` calls just like the other three.

Once that operation exists, two pieces of logic clearly appear twice. The first is entering snapshot mode, which means setting `snapshotMode = true` and `snapshotBytes = bytes`. Both `startSnapshot` and the code 4 branch do it. The second is the forced-draw bracket: raise `MySurfaceView.forceDraw`, call `service.redraw()`, and clear the flag in `finally`. Both the end of `restart` and the code 4 branch do that. The copy in `restart` also carries a redundant `MySurfaceView.forceDraw = false;` inside the `try`, which the `finally` already guarantees. I will pull each of these into a small private static helper that takes the `LayerService`. That way restart, startSnapshot and the new forced-redraw operation all express their intent directly.

I considered going further and splitting the animation sync and the gravity/alpha sync out of `restart` as well. That would also make `restart` shorter. But those blocks are each used only once and are already documented in place, so moving them would add churn without removing any duplication. The purpose here is dispatch and the shared snapshot/forced-draw steps, so I leave the body of `restart` alone above the redraw.

Ordering of side effects has to be kept exactly. In `startSnapshot` the fields are set first and the debug line is logged after. In the code 4 branch the debug line comes first, before the fields change. Logging does not read those fields, so the order is not observable through state. Still, the task says order stays, so I keep each method's order as it is now. `startSnapshot` calls the snapshot helper, then logs, then calls a plain `redraw` without the forced flag. The forced-redraw operation logs first, then calls the snapshot helper, then the forced-draw helper. The log texts stay exactly "LayerService.startSnapshot bytes[" and "LayerService.forceRedraw bytes[".

Here is a concrete trace for code 4 with a parcel holding the interface token and the long 2048. Under the present lines, the range check sees 4 between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` and enforces the token. Control then falls through three `!=` tests into the innermost branch. That branch logs "LayerService.forceRedraw bytes[2048]", sets snapshotMode to true and snapshotBytes to 2048, sets forceDraw to true, redraws, sets forceDraw back to false, and returns true. Under the new lines, the same token check runs and the switch selects the forced-redraw case. The operation produces the same log line, the same two field writes, and the same raised-then-cleared flag, and the method returns true. No reply is written in either version.

For an unknown code such as 5, the present lines fail all four tests and return `super.onTransact(code, data, reply, flags)`. The new `default` case does the same call. Code 5 still lies inside the call-transaction range, so the token is still enforced before dispatch, exactly as today. Non-call codes such as Binder's interface or dump transactions skip the check and reach `super.onTransact` as before. The descriptor that `Binder` reports for the interface transaction comes from `attachInterface`, which now receives the constant. The value is identical, so the reply is unchanged.

For code 1, the present lines end `restart` with the commented forced-draw block. The new lines replace it with a single call to the forced-draw helper, whose `try`/`finally` leaves `forceDraw` false both after a normal return and after `redraw` throws. The present lines also leave it false in both cases, so the only thing that disappears is the duplicate assignment inside the `try`. If `redraw` throws, the exception still propagates out of `restart` and out of `onTransact`, the same as today.

I also keep the early return in `restart` for a missing overlay permission exactly where it is. A restart without permission still calls `stopSelf` and never reaches the redraw. The comment about clearing any snapshot set by codes 3 or 4 remains true, because those values are unchanged. The comment above the dispatch has to be reworded so that it names the requests rather than pointing at a nested chain. The comment above the forced redraw in `restart` moves to describe the helper call.

The new constants and the forced-redraw method are public additions. Nothing existing is renamed, `DEFAULT_CODE` stays, and the constructor signature stays, so `new LayerServiceStub(this)` in `LayerService` compiles and behaves as before. The forced-redraw method is not marked `@Override`, because I cannot assume `IStateService` declares it. If that interface should grow such a method, that still has to be checked separately. No new imports are needed, since `IBinder` is already imported for the range check.

Tests should pin down the wire contract above all. The four constants must equal 1, 2, 3 and 4. A parcel for each code must trigger the matching service call. Code 3 must leave `forceDraw` untouched during `redraw`, while code 4 must observe it true during `redraw` and false afterwards. A `redraw` that throws must also leave `forceDraw` false for both restart and code 4. An unknown call code must still be rejected by `enforceInterface` when the token is wrong and otherwise delegated to `Binder`.

Finally, the direct method call should match the transaction. Calling the new public forced-redraw method with 2048 must leave `snapshotMode` true and `snapshotBytes` at 2048, exactly as sending code 4 does. A test can assert that both paths produce the same field state and the same single log line.

@@ -22,6 +22,13 @@
 public final class LayerServiceStub extends Binder implements IStateService
 {
     public static final int DEFAULT_CODE = 0;
+    public static final String DESCRIPTOR = "jp.takke.datastats.ILayerService";
+    // Transaction codes understood by onTransact. Callers in other processes send these numbers,
+    // so the values (1 to 4) must not change.
+    public static final int TRANSACTION_RESTART = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_START_SNAPSHOT = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_FORCE_REDRAW = IBinder.FIRST_CALL_TRANSACTION + 3;
     public final LayerService service;
 
     public LayerServiceStub(final LayerService service) {
@@ -29,7 +36,7 @@
         this.service = service;
         // Lets queryLocalInterface return this object to in-process callers that use the same
         // descriptor.
-        this.attachInterface(this, "jp.takke.datastats.ILayerService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -93,16 +100,8 @@
                 }
             }
         }
-        // The static forceDraw flag is held true only while redraw runs; finally clears it even if
-        // redraw throws.
-        MySurfaceView.forceDraw = true;
-        try {
-            service.redraw();
-            MySurfaceView.forceDraw = false;
-        }
-        finally {
-            MySurfaceView.forceDraw = false;
-        }
+        // Redraws with the static forceDraw flag raised; it is cleared again even if redraw throws.
+        redrawForced(service);
     }
 
     @Override
@@ -112,52 +111,44 @@
 
     @Override
     public final void startSnapshot(final long bytes) {
-        final LayerService service = this.service;
-        service.snapshotMode = true;
-        service.snapshotBytes = bytes;
+        enterSnapshot(this.service, bytes);
         Log2.LOG.logDebug("LayerService.startSnapshot bytes[" + bytes + "]");
         this.service.redraw();
+    }
+
+    // Like startSnapshot, but the redraw runs with the static forceDraw flag raised, and the flag
+    // is reset afterwards.
+    public final void forceRedraw(final long bytes) {
+        Log2.LOG.logDebug("LayerService.forceRedraw bytes[" + bytes + "]");
+        enterSnapshot(this.service, bytes);
+        redrawForced(this.service);
     }
 
     @Override
     public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         // Only call transaction codes must carry the interface token; other codes skip the check.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("jp.takke.datastats.ILayerService");
+            data.enforceInterface(DESCRIPTOR);
         }
-        // Codes: 1 restart, 2 stop, 3 snapshot with a long byte count, 4 snapshot plus forced
-        // redraw; any other code goes to Binder's default handling. No reply is written for
-        // handled codes.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    final long bytes = data.readLong();
-                    Log2.LOG.logDebug("LayerService.forceRedraw bytes[" + bytes + "]");
-                    final LayerService service = this.service;
-                    service.snapshotMode = true;
-                    service.snapshotBytes = bytes;
-                    // Unlike code 3, this redraw runs with the static forceDraw flag raised, and
-                    // finally resets it.
-                    MySurfaceView.forceDraw = true;
-                    try {
-                        service.redraw();
-                    }
-                    finally {
-                        MySurfaceView.forceDraw = false;
-                    }
-                    return true;
-                }
+        // Each known code maps to one operation: restart, stop, snapshot with a long byte count,
+        // or snapshot plus forced redraw; any other code goes to Binder's default handling. No
+        // reply is written for handled codes.
+        switch (code) {
+            case TRANSACTION_RESTART:
+                restart();
+                return true;
+            case TRANSACTION_STOP:
+                stop();
+                return true;
+            case TRANSACTION_START_SNAPSHOT:
                 startSnapshot(data.readLong());
                 return true;
-            }
-            stop();
-            return true;
+            case TRANSACTION_FORCE_REDRAW:
+                forceRedraw(data.readLong());
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        restart();
-        return true;
     }
 
     @Override
@@ -165,4 +156,22 @@
         Log2.LOG.logDebug("LayerService.stop");
         this.service.stopSelf();
     }
+
+    // Puts the service into snapshot mode with the given byte count; the caller redraws.
+    private static void enterSnapshot(final LayerService service, final long bytes) {
+        service.snapshotMode = true;
+        service.snapshotBytes = bytes;
+    }
+
+    // The static forceDraw flag is held true only while redraw runs; finally clears it even if
+    // redraw throws.
+    private static void redrawForced(final LayerService service) {
+        MySurfaceView.forceDraw = true;
+        try {
+            service.redraw();
+        }
+        finally {
+            MySurfaceView.forceDraw = false;
+        }
+    }
 }
